The Magnum Torch code check is meant to fail closed: if TorchPositions no longer looks like the code we know, the POI skip stays off and the game runs normally. Today that only holds when the class reads cleanly and both methods still exist with different bodies. If a Magnum Torch update renames or removes one of the two methods, or the class bytes cannot be read, the check can throw instead of answering false, which breaks setup of the compat layer. Any such case should count as unknown code, be logged, and leave the skip off.

codeKnown currently reads the TorchPositions class through CodeShape.classNode, looks up onBlockStateChange and getMagnumTorchType with a null descriptor, fingerprints both, and compares them by string equality with ON_CHANGE and TORCH_TYPE. A mismatch is logged and answered with false. The doc comment promises exactly that: both methods match, or the POI skip stays off. The weakness is that the lookup and comparison run without any protection. The comparison is written as onChange.equals(ON_CHANGE), so the value obtained from the class is the receiver.

The cause lies in the cases the comparison never reaches. When a future Magnum Torch release renames getMagnumTorchType, CodeShape.method probably returns null for the missing name. CodeShape.fingerprint then receives null. It either throws, or returns null so that torchType.equals(...) throws a NullPointerException. The same holds if classNode cannot read the class and returns null or throws. The caller in MagnumTorchPoi does Reflect.type on the torch block and then calls codeKnown() directly in its if condition, with nothing around it. So the very situation the fingerprints guard against, a changed mod, turns into an exception during compat registration instead of a quiet "off". That is the opposite of the fail-closed behaviour the class is built for.

I want codeKnown itself to own this. Wrapping the call site in MagnumTorchPoi would also work, but the contract "answer false for anything unfamiliar" belongs next to the fingerprints, and other callers should not each need to know that codeKnown can throw. So three things change. Reading the class and the two lookups sit inside a try that catches RuntimeException, logs it with the class name, and returns false. A null ClassNode is treated as unreadable and also returns false with its own log line. A small private helper returns the fingerprint of a named method, or null when the class has no method of that name, so fingerprint is never called on null. I use var for the method node so the helper makes no assumption about CodeShape.method's exact return type beyond what the file already passes on.

The comparison flips to ON_CHANGE.equals(onChange) and TORCH_TYPE.equals(torchType), so a null fingerprint is simply a mismatch. The existing mismatch log line stays word for word. A missing method therefore shows up as "null" in the place of its fingerprint, which is enough to tell a renamed method apart from a changed body. I also adjust the inline comment to say that a missing method counts as a mismatch. The header comment gets a sentence saying that unreadable code counts as unknown, so that it stays true.

Take an example. With both methods unchanged, the fingerprints are "acc46e83af2c2962" and "2503695c5f4bfafb". Before and after, both equals checks hold and codeKnown returns true, so the caller registers state.poiSkip as it does today. Now suppose getMagnumTorchType no longer exists. Today the call probably ends in an exception out of fingerprint or out of the equals call. With the new lines, fingerprintOf yields null. TORCH_TYPE.equals(null) is false, the log reads "fuzs.magnumtorch.common.attachment.TorchPositions: unknown code (acc46e83af2c2962, null) -> POI skip off", and the result is false.

Edge cases: catching RuntimeException rather than Throwable is deliberate. Errors such as linkage failures or running out of memory should not be hidden behind a compat toggle. The class name is logged with e.toString() rather than a full stack trace, in keeping with the existing info-level messages. The known-good path, the mismatch message, the public constants and ENTRIES stay as they are, so KnownMixins and MagnumTorchPoi see no difference when the code matches.

A test should pin down three things against stubbed CodeShape results. Matching fingerprints return true. A single changed fingerprint returns false. A missing method or an unreadable class returns false without throwing. Whether CodeShape.method really returns null for an absent name still has to be checked, but the helper and the catch cover both that and a throwing lookup.

@@ -2,7 +2,8 @@
  * Holds the Magnum Torch class names, the state.poiSkip entry for its ServerLevel mixin, and
  * codeKnown. That method reads the TorchPositions class through CodeShape, fingerprints two of its
  * methods and compares them with stored values. MagnumTorchPoi calls it only after the torch block
- * class resolves, and enables the POI skip only if it returns true.
+ * class resolves, and enables the POI skip only if it returns true. A class that cannot be read, or a
+ * fingerprinted method that no longer exists, counts as unknown code and never as an error.
  */
 package dev.milemex.generatoraccelerator2.compat.magnumtorch;
 
@@ -51,14 +52,31 @@
 
     /** True if both fingerprinted TorchPositions methods still match the known code; otherwise the POI skip stays off. */
     static boolean codeKnown() {
-        ClassNode torches = CodeShape.classNode(TORCH_POSITIONS);
-        String onChange = CodeShape.fingerprint(CodeShape.method(torches, "onBlockStateChange", null));
-        String torchType = CodeShape.fingerprint(CodeShape.method(torches, "getMagnumTorchType", null));
-        // Both fingerprints must match; one mismatch is enough to return false.
-        if (onChange.equals(ON_CHANGE) && torchType.equals(TORCH_TYPE)) return true;
+        String onChange;
+        String torchType;
+        try {
+            ClassNode torches = CodeShape.classNode(TORCH_POSITIONS);
+            if (torches == null) {
+                LOGGER.info("{}: class not readable -> POI skip off", TORCH_POSITIONS);
+                return false;
+            }
+            onChange = fingerprintOf(torches, "onBlockStateChange");
+            torchType = fingerprintOf(torches, "getMagnumTorchType");
+        } catch (RuntimeException e) {
+            LOGGER.info("{}: code could not be read ({}) -> POI skip off", TORCH_POSITIONS, e.toString());
+            return false;
+        }
+        // Both fingerprints must match; one mismatch or missing method is enough to return false.
+        if (ON_CHANGE.equals(onChange) && TORCH_TYPE.equals(torchType)) return true;
         // Logs the actual fingerprints next to the class name, so they can be compared with the
         // constants above.
         LOGGER.info("{}: unknown code ({}, {}) -> POI skip off", TORCH_POSITIONS, onChange, torchType);
         return false;
     }
+
+    /** Fingerprint of the named method, or null if the class no longer has a method by that name. */
+    private static String fingerprintOf(ClassNode owner, String name) {
+        var method = CodeShape.method(owner, name, null);
+        return method == null ? null : CodeShape.fingerprint(method);
+    }
 }
